The test phone can tap or double-tap a view, but it cannot long-press one. Tap sends down and up 50 ms apart without letting the phone run in between, so a view's long-press handling never fires. Tests of long-press behaviour cannot be written. The rig should offer a long press on a view that lasts a chosen time, aimed at the same spot a tap uses.

Today `tap(View v, int taps)` works out a point on the view: its middle across, a quarter of the way down. It sends an ACTION_DOWN and an ACTION_UP whose event times are 50 ms apart, and a second pair 100 ms later for a double tap. Only after all the events does it call `run(500)`. Android does not detect a long press from the gap in event times. The view posts a delayed check on its handler when the finger goes down, and the check has to run before the finger comes up. With tap, the phone's looper never turns between down and up, so that check cannot fire, whatever timestamps are used.

I want a press that runs the phone while the finger is down. It sends ACTION_DOWN at the current uptime, then `run` for the requested time, then ACTION_UP stamped with `SystemClock.uptimeMillis()` read after running. The up event then carries the real elapsed time, as far as `run` advances the clock, which it probably does since `until` uses it to let time pass. Afterwards it runs 500 ms, like tap, so whatever the long press opens gets a chance to appear. The length is given in seconds as a double, matching `until` and the "wait 1.5" style the rig already uses. I convert it to milliseconds and cast to int, because `run` is only ever called with int literals here. An int also widens if `run` happens to take a long.

I considered a third meaning for the `taps` argument, such as a negative count for a long press, but that would blur a plain tap count and give no way to choose the duration. A separate method keeps `tap`'s contract intact for the existing callers, who pass 1 for a single tap on the video surface.

The press and the tap should aim at the same place, so I move the point calculation out of `tap` into a small private helper that returns x and y. Tap's events stay exactly as they are: the same coordinates, the same down time `t` for every event, and the same 50 ms and 100 ms offsets. For a view at window position (0, 200) that is 400 by 800, both methods touch (200, 400). A tap sends down at t and up at t+50 and then runs 500 ms. A press of 0.6 s sends down at t, runs 600 ms, and sends up at roughly t+600, so a view whose long-press timeout is shorter than that sees its long click.

A test should pin down that a view with a long-click listener gets it from a press lasting longer than the long-press timeout, and not from `tap(v, 1)`. I also update the class comment so it says the rig can touch views directly, long press included, next to the command list.

@@ -49,7 +49,8 @@
  * with no activity yet: {@link #launch()} taps the app's icon, {@link #launch(Intent)} starts an
  * activity as the system does. {@link #command(String)} is the start's commands (tap, type, back,
  * scroll, wait, sleep, show); {@link #until} lets the phone run until a condition holds; the phone
- * runs the activities and services the app starts and fires its alarms.
+ * runs the activities and services the app starts and fires its alarms. {@link #tap} and
+ * {@link #press} touch a view itself, a long press included.
  */
 public class TestPhone extends Phone {
   public static HubStub hub;
@@ -273,15 +274,34 @@
 
   /** One tap (taps = 1) or a double tap (2) on the upper middle of the view; down and up at one instant. */
   public void tap(View v, int taps) throws Exception {
-    int[] at = new int[2];
-    v.getLocationInWindow(at);
-    float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 4f;
+    float[] at = point(v);
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < taps; i++) {
       long down = t + 100 * i;
-      v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, down, MotionEvent.ACTION_DOWN, x, y, 0));
-      v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+      v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+      v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
     run(500);
   }
+
+  /**
+   * A long press on the upper middle of the view: the finger down, the phone run for that many
+   * seconds (so the view's long-press check fires), then the finger up.
+   */
+  public void press(View v, double seconds) throws Exception {
+    float[] at = point(v);
+    long down = SystemClock.uptimeMillis();
+    v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+    run((int) (seconds * 1000));
+    v.getRootView().dispatchTouchEvent(
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    run(500);
+  }
+
+  /** The point a finger touches on the view, in its window: the middle across, a quarter down. */
+  private static float[] point(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 4f};
+  }
 }
